AddToCoachMarkModifier records every component it is applied to, so a component that is on screen but not currently a coach mark target has no way to opt out. Callers should be able to turn recording off per component. It stays on by default, and entries already recorded are left alone.

The constructor takes only componentKey, and invoke goes straight from c0(1898417938) to reading CompositionLocals.localCoachMarkState and then attaching a layout callback. A caller whose component is only sometimes a target therefore has to leave this function out of its modifier chain, which spreads that condition over the call sites. The decision belongs next to the key, so I add a Boolean constructor parameter, enabled, that defaults to true. Kotlin calls that pass only a key keep compiling and keep the present path.

I check the flag in invoke rather than inside the callback. A check in the callback would still read the state and attach a callback that does nothing. The callback is also remembered, so the flag would have to join the state and the key as a reason to rebuild it. Returning early avoids both problems. I place the check after the first c0 call so that this group is opened on every call, whatever the flag says. That path then owes exactly one u(false), because the second c0 has not run yet.

With componentKey "balance" and no second argument, invoke still reads the state and returns the result of a0.n, as it does today. With "balance" and enabled set to false, the present class has no equivalent. The new path calls c0 once and u(false) once, then returns the same modifier it received, without reading the coach mark state.

Turning the flag off does not remove an entry stored earlier. Removing it here would mean changing shared state during composition, so I leave it in place and say so beside the parameter. Two existing comments also need adjusting: the header describes only the two callback paths, and the remark that each return path calls u(false) twice no longer covers the early return. A test should pin down that a disabled instance returns its input modifier with balanced group calls, and that the default still attaches the callback.

@@ -2,7 +2,8 @@
  * Attaches a layout callback to a modifier so the coach mark state from
  * CompositionLocals.localCoachMarkState gains a CoachMarkData.ComponentData entry under
  * componentKey. invoke either reuses the value E() returns or builds a callback over the current
- * state and key, passes it to n0, and hands it to a0.n.
+ * state and key, passes it to n0, and hands it to a0.n. When enabled is false it does neither and
+ * returns the modifier it was given.
  */
 package com.mercadopago.android.moneyout.commons.extensions
 
@@ -19,11 +20,20 @@
 
 internal class AddToCoachMarkModifier(
     private val componentKey: String,
+    // When false, no layout callback is attached, so the component is not recorded. An entry
+    // stored earlier under componentKey stays in the state.
+    private val enabled: Boolean = true,
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(composeModifier: Modifier, composer: Composer, changed: Int): Modifier {
         var modifier = composeModifier
         val composerImpl = composer as o
         composerImpl.c0(1898417938)
+        // A disabled component needs neither the state nor a callback. Only one c0 call has run
+        // here, so a single u(false) matches it.
+        if (!enabled) {
+            composerImpl.u(false)
+            return modifier
+        }
         val coachMarkState = composerImpl.l(CompositionLocals.localCoachMarkState) as CoachMarkState
         // Copying the property into a local makes the callback capture the String instead of this
         // instance.
@@ -37,7 +47,8 @@
         // returned something other than Composer.Empty.
         if (!invalid) {
             if (rememberedValue != Composer.Empty) {
-                // Each return path calls u(false) twice, matching the two c0 calls above.
+                // Each return path after the enabled check calls u(false) twice, matching the two
+                // c0 calls above.
                 composerImpl.u(false)
                 modifier = a0.n(modifier, rememberedValue as (LayoutCoordinates) -> Unit)
                 composerImpl.u(false)
